Camera settings that belong together can only be changed one at a time, and each call answers with a bare Boolean. A caller that changes brightness and contrast has to chain the calls and work out for itself which one failed.

Let callers change the picture values (brightness, contrast, saturation, sharpness, WDR, anti-flicker), the chime tune and volume, or the siren mode and volume in one call. Settings left out must stay untouched, one failure must not stop the rest, and the caller must learn which settings failed. A siren must never be switched on before its new volume is sent, and switching it off comes first. Existing calls and managers keep working as they are.

The interface offers one setter per camera setting. `setBrightness(value: Int)`, `setContrast(value: Int)`, `setSaturation(value: Int)` and `setSharpness(value: Int)` are each a suspend function that returns a Boolean, and the chime and the siren follow the same pattern. Nothing in these declarations ties related settings together, so a caller that wants to change three of them makes three calls and combines three answers.

The awkward part is the combining. The obvious way to write it is `setBrightness(60) && setContrast(40)`. If the camera accepts the brightness and refuses the contrast, the expression is false, and that false does not say which value failed. If the camera refuses the brightness, `&&` short-circuits and the contrast is never sent, although nothing was wrong with it. A careful caller can avoid both problems, but every caller has to do so separately.

I want three grouped setters, one each for the picture, the chime and the siren. Each takes nullable parameters that default to null, where null means that the setting is left alone. Each returns the set of settings whose setter returned false. An empty set therefore means that nothing failed, and a caller that only needs a yes or no can use `isEmpty()`.

With the new `setPictureSettings(brightness = 60, contrast = 40)`, both values are sent in every case where the setters return normally. If only the contrast fails, the result is a set holding `GroupedSetting.CONTRAST`, so a screen can put just that slider back. If only the brightness fails, the contrast has still been sent, and the result holds `GroupedSetting.BRIGHTNESS`. Saturation, sharpness, WDR and anti-flicker are null in this example, so their setters are not called at all.

I considered returning a single Boolean, because most members here do. That would bring back the exact loss of information that I am trying to remove, so I prefer a set of enum values. A map from setting to Boolean would also work, but the caller already knows what it passed in, so the failures are the only new information. `mutableSetOf` keeps insertion order, so the failures also come back in the order in which they were sent.

The siren needs more thought than the other two groups, because order matters there. Suppose the siren volume is 90 and a caller asks for the siren on at 30. If the mode went first and the camera reacts at once, the siren would sound at 90 until the volume command arrived. So `setSirenSettings(enable = true, volume = 30)` calls `setSirenVolume(30)` first and `setSirenMode(true)` second.

Switching off is the mirror case. With `enable = false` and `volume = 80`, sending the volume first could make a sounding siren louder just before it stops. The new function therefore calls `setSirenMode(false)` before `setSirenVolume(80)`. The two conditions `enable == false` and `enable == true` exclude each other, so the mode is sent at most once, and with `enable` left null only the volume goes out.

One choice there is debatable: if the volume is refused, the siren is still switched on. I keep it that way because a siren is an alarm, and a caller that asked for it probably prefers the old loudness to silence. It also matches the rule for the other groups, where one failure does not stop the rest. The result then holds `GroupedSetting.SIREN_VOLUME`, so the caller can decide to switch the siren off again.

The bodies belong in the interface as default implementations. If the grouped setters were abstract, every manager would have to add them before it compiled, and each would repeat the same checks. As defaults they only call the individual setters, so a manager gets them without any code of its own. `AbsCameraManager` forwards many calls to its `otherActionManager` and returns false when there is none. If its individual setters follow the same pattern, which is probable but still has to be checked, every setting that was passed in would be reported as failed in that case, which is a sensible answer.

The file comment warns that many members default to a partner, and that the two call each other until the stack overflows if neither is overridden. I do not want a new default to lead into such a loop. That is why the groups use only setters that have no default, which every concrete manager must implement. This also limits the scope: a group such as temperature or humidity limits would have to go through paired members, so I leave those out.

The setters run one after another rather than in parallel. Parallel calls would need a coroutine scope, and they would make the siren order impossible to guarantee. The cost is that a picture call with all six values waits for six answers in turn, which is what a caller chaining them by hand waits for already.

False results and exceptions have to be kept apart. A setter that returns false is recorded and the next one runs. A setter that throws, or a coroutine that is cancelled, ends the grouped call, and the values already sent stay on the camera. I do not catch anything, because swallowing an exception would also swallow cancellation, and the set has no place to carry a cause. I do not roll back either, since a rollback would need the previous values and could fail itself. The interface comment should state this, because a caller could otherwise expect all or nothing.

The result type sits inside the interface as `GroupedSetting`, next to the functions that return it, which avoids adding another top-level name to the package. One enum for all three groups is enough, and it lets a screen that applies the picture and the chime together merge two results with a plain set union. No new import is needed, because `AntiFlicker` is already a parameter type here and the collections come from the standard library. The existing declarations keep their signatures, so current callers and overrides are not affected.

A test can use a fake manager that records its calls and returns chosen answers. It should pin down that a call without arguments sends nothing and returns an empty set, that a refused brightness does not stop the contrast, and that only the failed setting is returned. For the siren it should check the recorded order for both directions: volume then mode when switching on, and mode then volume when switching off. One more case should let a setter throw and check that the exception reaches the caller and that the later setters are not called.

@@ -3,7 +3,9 @@
  * few plain getters for supported modes and flags. Many members default to a partner member, often
  * under an unrelated name, so an implementation overrides one member of each pair; if it overrides
  * neither, the two call each other until the stack overflows. A few defaults forward to a member
- * that has no default, and so they work without any override.
+ * that has no default, and so they work without any override. The grouped setters
+ * (setPictureSettings, setChimeSettings, setSirenSettings) call only members without a default, so
+ * they need no override either; they return the settings that failed instead of a Boolean.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.behavior
 
@@ -17,6 +19,10 @@
  * Members without suspend (saveSettings, isFunctionSupported, the mode lists,
  * isMultiSetPasswordType) can be called outside a coroutine. All the others must be called from
  * one.
+ *
+ * The grouped setters take null for every setting that should stay as it is. They send the other
+ * values one after another, and a setter that returns false does not stop the ones after it. An
+ * exception from a setter does end the call, and the values sent before it are not taken back.
  */
 // Several features stand under two names here: the one the Tuya managers implement and the one the
 // VNPT managers implement. Each of the pair defaults to the other, so a manager implements one.
@@ -75,6 +81,41 @@
     suspend fun getFlip(): Boolean
     suspend fun setFlip(isFlip: Boolean): Boolean
     suspend fun setBrightness(value: Int): Boolean
+    /**
+     * setPictureSettings changes several picture values in one call and returns those whose setter
+     * returned false; an empty set means that none failed. For example,
+     * setPictureSettings(brightness = 60, contrast = 40) sends both values and returns only
+     * CONTRAST when setContrast(40) returns false.
+     */
+    suspend fun setPictureSettings(
+        brightness: Int? = null,
+        contrast: Int? = null,
+        saturation: Int? = null,
+        sharpness: Int? = null,
+        wdr: Boolean? = null,
+        antiFlicker: AntiFlicker? = null
+    ): Set<GroupedSetting> {
+        val failed = mutableSetOf<GroupedSetting>()
+        if (brightness != null && !setBrightness(brightness)) {
+            failed += GroupedSetting.BRIGHTNESS
+        }
+        if (contrast != null && !setContrast(contrast)) {
+            failed += GroupedSetting.CONTRAST
+        }
+        if (saturation != null && !setSaturation(saturation)) {
+            failed += GroupedSetting.SATURATION
+        }
+        if (sharpness != null && !setSharpness(sharpness)) {
+            failed += GroupedSetting.SHARPNESS
+        }
+        if (wdr != null && !setWdr(wdr)) {
+            failed += GroupedSetting.WDR
+        }
+        if (antiFlicker != null && !setAntiFlicker(antiFlicker)) {
+            failed += GroupedSetting.ANTI_FLICKER
+        }
+        return failed
+    }
     fun getNightModes(): List<NightMode>
     /**
      * setNightModeSchedule runs setNightMode with the same mode, so overriding setNightMode
@@ -179,6 +220,20 @@
     suspend fun setCameraVolume(volume: Int): Boolean?
     suspend fun setChimeRingTune(value: String): Boolean
     suspend fun setChimeRingVolume(value: Int): Boolean
+    /**
+     * setChimeSettings changes the chime tune, its volume or both, and returns those whose setter
+     * returned false.
+     */
+    suspend fun setChimeSettings(tune: String? = null, volume: Int? = null): Set<GroupedSetting> {
+        val failed = mutableSetOf<GroupedSetting>()
+        if (tune != null && !setChimeRingTune(tune)) {
+            failed += GroupedSetting.CHIME_TUNE
+        }
+        if (volume != null && !setChimeRingVolume(volume)) {
+            failed += GroupedSetting.CHIME_VOLUME
+        }
+        return failed
+    }
     suspend fun setContrast(value: Int): Boolean
     /**
      * setHumanoidFocus returns Boolean? while its partner setHumanDetection returns Boolean. This
@@ -206,6 +261,24 @@
     suspend fun setSensitivity(value: Int): Boolean
     suspend fun setSharpness(value: Int): Boolean
     suspend fun setSirenMode(enable: Boolean): Boolean
+    /**
+     * setSirenSettings sends the volume before it switches the siren on, so the siren does not
+     * start at the old volume, and it switches the siren off before it sends the volume. A volume
+     * that fails does not keep the siren from being switched on.
+     */
+    suspend fun setSirenSettings(enable: Boolean? = null, volume: Int? = null): Set<GroupedSetting> {
+        val failed = mutableSetOf<GroupedSetting>()
+        if (enable == false && !setSirenMode(false)) {
+            failed += GroupedSetting.SIREN_MODE
+        }
+        if (volume != null && !setSirenVolume(volume)) {
+            failed += GroupedSetting.SIREN_VOLUME
+        }
+        if (enable == true && !setSirenMode(true)) {
+            failed += GroupedSetting.SIREN_MODE
+        }
+        return failed
+    }
     suspend fun setSpeedUnit(unit: String): Boolean
     suspend fun setStateBellPairing(state: Constant.StateBellPairing): Boolean = setBellPairingState(state) == true
     suspend fun setTamperAlarm(enable: Boolean): Boolean = setAntiDismantleAlarm(enable) == true
@@ -230,4 +303,20 @@
     suspend fun toggleSiren(): Boolean = getLullabyMode() == true
     suspend fun toggleSleepMode(): Boolean = getIpAddress() == true
     suspend fun toggleStatusLight(): Boolean
+
+    /**
+     * Names the settings that the grouped setters can report as failed.
+     */
+    enum class GroupedSetting {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPNESS,
+        WDR,
+        ANTI_FLICKER,
+        CHIME_TUNE,
+        CHIME_VOLUME,
+        SIREN_MODE,
+        SIREN_VOLUME
+    }
 }
